Problems with a stored user record go unnoticed when the personal-info form is filled. If the profile image cannot be decoded, nothing is reported. If `cvName` is too short to contain a template index, an exception is swallowed and the profile-image views keep whatever visibility they had before. A failed template match is logged only as `null`, without a reason.

Each of these cases should leave a log message that states what went wrong. A too-short `cvName` should show both image views, as any other unmatched name does. Unexpected exceptions must still not break the form, but they should be logged.

The form has three places where a bad stored value passes without a stated reason. `getImageBitmap` can return null, and the present code then just skips `loadBitmapIntoView`. The template lookup can throw, and `catch (_: Exception)` drops the exception. The lookup can also find nothing, and the log line then ends in `null` whatever the cause. In all three cases the user sees a form with its text fields filled, and a developer has no stated reason to start from.

The exception that is easiest to provoke comes from `cvName.substring(5)`. Take a stored name of `cv7.html`. Once the extension is dropped, `cvName` is `cv7`, which has three characters, so `substring(5)` throws. This happens whether or not there are templates to compare with: if the `firstOrNull` lambda does not run, the same call inside the log message throws instead. Control jumps to the empty catch before any visibility is assigned, so both image views keep their previous state.

That outcome is inconsistent with the rule in the comment above the visibility check, which says that with no matching template both images stay visible and only a matched template without a profile picture hides them. A name without an index clearly has no matching template, yet it escapes the rule because of an exception. If the views were hidden earlier, they remain hidden for a record that gives no reason to hide them. I therefore want the short name to be an ordinary unmatched case.

I read the index once into `templateIndex`, which is null when `cvName` has fewer than five characters. The comparison `it.cvIndex.toString() == templateIndex` is then false for every template, so `matchedTemplate` is null and the existing condition decides the visibility without a new branch. For `cv7.html` the new lines log that `cv7` is too short to hold a template index and go on to show both views. For `abcde7.html` the index is `7` before and after, the same template matches, and the log text for a match keeps its present wording.

The boundary needs care. A name of exactly five characters does not throw today: `substring(5)` returns an empty string, which matches no template. I use `cvName.length >= 5` so that this name still takes that path. Its log message now says that no template has the index, with the index itself blank and the whole name quoted after it. That is why the message includes `cvName` as well as the index.

For the log I separate the reasons, because they point to different faults. A too-short name means that the record is bad. Null `templates` probably means that the template data has not arrived yet, although I infer that from the safe call and not from the repository. A name with an index that no template has suggests that the record and the template list disagree. The order of the `when` branches matters: the record's own defect is reported first, and the missing templates are reported only when there is an index to look up. An empty template list falls under the third reason, which is accurate enough.

I considered removing the `try` altogether, since the one failure I can name no longer throws. I keep it because the block still reaches through `pagerViewModel.adsRepository`, and I have not checked whether that access can fail while the form is being filled. Crashing the screen over the visibility of an image would be a poor trade. The catch now logs the exception together with the stored `cvName`, and in that case the visibility still stays as it was. An empty `cvName` also still skips the block without a message, because there is no name to interpret.

For the image, I add only a message in the null case. Clearing `databasePath` there would be wrong: the comment next to it says that the path is kept on purpose even when decoding fails, so that `updateUser` writes it back. A decoding failure may be temporary, and dropping the path would turn it into lost data. The message contains `imagePath`, because that is the value someone would check first. All messages go through `logTestMessage`, which this code already uses for the template match.

A test should start with both views set to `GONE`, pass a record whose name is `cv7.html`, and expect both to be `VISIBLE`. It should also pin a five-character name, which must show the views, and a name whose template has `hasProfilePicture` set to false, which must still hide them. For an image that cannot be decoded, it should check that `databasePath` still receives the stored path. The comment above the `try` describes the old short-name behaviour, so it has to change together with the code.

@@ -3,6 +3,7 @@
  * updateUser later saves. It loads the stored profile image, copies the text fields, and keeps the
  * image path in databasePath and the status in cvStatusInsert. It then derives a template index
  * from cvName to show or hide both profile-image views, and always finishes with getChange().
+ * A profile image that cannot be decoded and a cvName that matches no template are logged.
  */
 package com.draberex.cvmaker.presentation.fragments.create_cv.personalInformation
 
@@ -23,6 +24,10 @@
                 val bitmap1 = getImageBitmap(userModel.imagePath)
                 if (bitmap1 != null) {
                     binding.profileImage.loadBitmapIntoView(bitmap1)
+                } else {
+                    logTestMessage(
+                        "profile image could not be decoded from ${userModel.imagePath}"
+                    )
                 }
                 // The path is kept even when decoding fails, so updateUser writes it back unless a
                 // new resizedBitmap replaces it.
@@ -35,8 +40,9 @@
             binding.editProfileSocialMedia.setText(userModel.portfolioLink)
             binding.editAddress.setText(userModel.address)
             cvStatusInsert = userModel.status
-            // Any exception here is swallowed and leaves the image visibility unchanged, for
-            // example substring(5) on a name shorter than five characters.
+            // Any exception here is logged and leaves the image visibility unchanged. A name that
+            // is too short to hold an index does not throw; it counts as a name without a
+            // matching template.
             try {
                 // 1. Handle "cvName" check
                 if (userModel.cvName.length > 0) {
@@ -55,17 +61,35 @@
                         cvName = cvName.substring(0, htmlIndex)
                     }
 
-                    // Log and match with template model
+                    // The index is the text after the first five characters. It is null for a
+                    // shorter name, and a null index matches no template.
+                    val templateIndex = if (cvName.length >= 5) {
+                        cvName.substring(5)
+                    } else {
+                        null
+                    }
+
+                    // Match with template model
                     val templates = pagerViewModel.adsRepository.templates
                     val matchedTemplate: TemplateModel? = templates?.firstOrNull {
-                        it.cvIndex.toString() == cvName.substring(5)
+                        it.cvIndex.toString() == templateIndex
                     }
 
-                    logTestMessage(
-                        "cvName is setData() -> ${cvName.substring(5)} and ${matchedTemplate?.hasProfilePicture}"
-                    )
-                    // With no matching template, or null templates, both images stay visible; only
-                    // a matched template without a profile picture hides them.
+                    // Log the match, or the reason why there is none
+                    val matchMessage = when {
+                        templateIndex == null ->
+                            "cvName \"$cvName\" is too short to hold a template index"
+                        templates == null ->
+                            "templates are null, cannot look up index $templateIndex"
+                        matchedTemplate == null ->
+                            "no template has index $templateIndex from cvName \"$cvName\""
+                        else ->
+                            "cvName is setData() -> $templateIndex and ${matchedTemplate.hasProfilePicture}"
+                    }
+                    logTestMessage(matchMessage)
+
+                    // With no index, no matching template, or null templates, both images are
+                    // visible; only a matched template without a profile picture hides them.
                     if(matchedTemplate != null && !matchedTemplate.hasProfilePicture) {
                         binding.profileImage.visibility = View.GONE
                         binding.profileImage2.visibility = View.GONE
@@ -76,7 +100,11 @@
 
                 }
 
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The text fields are already filled here, so only the image visibility is missed
+                logTestMessage(
+                    "image visibility is not set for cvName \"${userModel.cvName}\": $e"
+                )
             }
         }
         getChange()
